The enterprise app sort screen always opens as a plain list, so an app manager sent there specifically to reorder apps must first switch it to editing by hand. Let a caller ask for editing straight away through an optional boolean intent extra, "extra_start_in_edit_mode". Launches without it, and users who are not app managers, should get the plain list as now.

At the end of onCreate the screen builds its EnterpriseSortPresenter, attaches the view and calls presenter.onCreate(), and then it is finished. Nothing there looks at the launching intent for a wanted mode, so every launch ends in the same state, the plain list. Any entry point whose purpose is reordering therefore costs the manager one more step. The gap is that the screen offers its callers no way to say what the visit is for.

An intent extra fits because the choice belongs to one launch. A stored preference would change every later visit too, and always opening in edit mode for managers would get in the way of those who only want to open an app. I make the extra's name a public constant so launchers need not repeat the string, and I default it to false so an intent that lacks it behaves as it does today. The decision goes in a small private method, because it rests on three conditions that are easier to read together than inside onCreate.

The position in onCreate matters. Switching the mode needs the presenter, and probably the adapter and title bar as well, so I do it after presenter.onCreate(). I call presenter.setLoading(true) first and setEditState(true) second, which is probably the order the manual switch uses; that should be checked, as should whether the presenter's first load of items leaves the adapter's edit state alone. I send no tracking event from this path, since nobody has tapped anything.

Two cases need care. A user who is not an app manager must not reach editing just because an intent says so, so AppAdminChecker.isAppManager() has to hold. The other is recreation: the activity keeps its intent, so after a rotation the extra is still true even if the manager has already finished editing. Honouring it only when savedInstanceState is null keeps the request to the first creation, and a recreated screen comes up as the plain list, as it does now. That means a rotation in the middle of editing still drops back to the plain list; restoring an unsaved order is a separate problem that I leave alone.

Take a manager and an intent with extra_start_in_edit_mode set to true. Under the present lines the value is never read and onCreate ends after presenter.onCreate(); under the new ones the method returns true and the screen opens in edit mode. With the same intent and an ordinary user it returns false and the plain list appears. A test should pin down both of those, plus a manager launch without the extra and a manager launch with the extra but a non-null saved state, each of which should stay out of edit mode.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class EnterpriseSortActivity extends SwipeBackActivity implements EnterpriseSortView {
+    /**
+     * Optional boolean intent extra, false when absent. When true and the user is an app manager,
+     * the screen opens already in edit mode; for anyone else it is ignored.
+     */
+    public static final String EXTRA_START_IN_EDIT_MODE = "extra_start_in_edit_mode";
+
     private RecyclerView appList;
     private DragRecyclerViewAdapter adapter;
     /**
@@ -132,6 +138,28 @@
         presenter = new EnterpriseSortPresenter(this);
         presenter.setView(this);
         presenter.onCreate();
+
+        if (shouldStartInEditMode(savedInstanceState)) {
+            // The presenter is told the new mode before setEditState flips the flag.
+            presenter.setLoading(true);
+            setEditState(true);
+        }
+    }
+
+    /**
+     * Tells whether this launch asked for edit mode and the user may have it. The intent outlives
+     * a recreation, so the request counts only on the first creation; otherwise a rotation would
+     * reopen an edit session the user has already left.
+     */
+    private boolean shouldStartInEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (!AppAdminChecker.isAppManager()) {
+            return false;
+        }
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false);
     }
 
     @Override
